The push tests do not keep in step with AppService's ping cycle. The dedupe test resets the last update time while the first ping's reply may still be in progress, so a late store can undo the reset. It also resets the ping time before clearing notifications, so a check during the wait can post 122 and have it cancelled. Other counts and row checks can run before a reply is fully handled. No test stops the services it creates, so their ping tasks outlive the test. Each test should act only once the relevant reply is done, and clean up its services.

The tests drive AppService through its real ping cycle. A check fires on a schedule, a ping goes to the local test server, and the reply is handled off the test's thread: rows go into push_message, notifications are posted, and the last update time is stored under key_lastupdatetime. The tests then wait on notification ids through waitForNotifications, which polls the shadow notification manager until every requested id is present. Posting a notification is only one step of handling a reply, and only homeStartsTheServiceWhosePingTaskPingsAndReschedules waits for the last step.

The clearest weakness is in messagesAreDedupedByIdAndPostedOnlyWhenDue. It builds the service, waits for 101, and then, among other steps, writes "0" into key_lastupdatetime and 0 into key_lastpingtime. It only waits for 102 after those writes. If the first reply stores its last update time after 101 is posted, which is likely, that store can land after the test's reset. key_lastupdatetime then goes back to the reply's value instead of "0". The next ping sends that value as lastid, and assertEquals("0", server.lastParams("ping").get("lastid")) fails, or the server does not resend the old messages at all. Whether it fails depends on thread timing, not on the code under test.

There is a second ordering problem in the same test. key_lastpingtime is set to 0 before waitForNotifications(102) and before cancelAll. If AppRunner.waitFor moves the main looper forward while it polls, which it probably does because the scheduled check has to run somewhere, a check can fire during that wait. It sees a ping time of 0, pings at once and posts 122. cancelAll then removes 122, and waitForNotifications(122) waits for something that will never come back. The reset has to come after the clear, not before it.

I fix both with one rule: the test acts on prefs and notifications only once the reply it depends on has been fully handled. The signal I use is the stored last update time. The reply writes it once it has dealt with the messages, and another test in this class already waits on that store as the end of a ping. I add a small helper, waitForPingReply(before). It waits until PrefsHelper.getString("key_lastupdatetime") is non-null and differs from a value read before the ping was triggered. Reading the value first, instead of hard-coding "103", keeps the helper correct for tests that add messages. I cannot be sure what last update time the server returns for 120 to 124, but it is not the value that was there before.

I considered waiting on rows directly, for example until rows(120) is 1. That would turn the assertions I want to keep into preconditions and make them vacuous. A plain sleep would only shrink the window. Waiting on the one value the reply writes last keeps the existing asserts meaningful and gives a defined point in time.

In the dedupe test the first phase now reads the value before building the service and waits for both 101 and 102. The 102 wait is not dropped; it moves to the first phase, where 102 really comes from, because the first reply carries the server's own list. Then it calls waitForPingReply. The assertions on 120 and 121 follow, then cancelAll, and only then the two pref resets and the idle of one checkInterval. With this order no check can see a ping time of 0 before the notifications are cleared. Every notification after that point comes from the resent list.

The same test also has a quieter gap at the end. It counts pushCount right after 122 appears. If the service wrongly posted 101 or 102 again, and handled them after 122, the count could be taken too early and still read 1. Waiting with waitForPingReply("0") after 122 means the whole second reply has been handled before the count. That sharpens the dedupe check rather than loosening it. The wait ends as soon as the reply stores anything but "0", which it does in a normal run.

dueMessagesArePostedWithTheirStyleAndSound has the same shape on a smaller scale. After waiting for 101, 102, 123 and 124 it asserts that 103 is not stored, with rows(103) equal to 0, and that pushCount is 4. Deleting expired rows is probably part of handling the reply, and could come after the last post. So I read key_lastupdatetime before homeStartsService and wait for the reply before those assertions. The notification asserts stay exactly as they are.

The other half is cleanup. AppService instances are created through ServiceController in startService and in the dedupe test, and nothing ever destroys them. tearDown only stops the server. Each service leaves its ping task scheduled. Robolectric resets much of the environment between tests, but a service object that is never destroyed, along with anything it started, can still run against a stopped server and write prefs. I record every controller a test creates and destroy each one in tearDown before stopping the server. I use try/finally so that an exception from one onDestroy does not leave the server running.

I route creation through a small track method that adds to a list and returns the controller. startService wraps its build-create-startCommand chain in it, and the dedupe test wraps its create(). I thought about destroying inside each test instead, but a failed assertion would skip that line, and the leftover task would then affect the next test. A list in tearDown covers failures too. It needs ArrayList and List imports next to the existing Collections import.

Some edge cases need care. homeStartsTheServiceWhosePingTaskPingsAndReschedules calls startCommand twice on one controller, but it is still one controller in the list and is destroyed once. The receiver test only reads the queue of started services and builds no service, so its list stays empty. The tapping and naction tests go through homeStartsService or launchHome. The first of these records its controller through startService. launchHome alone only queues a start, and that start is never created, so there is nothing to destroy. I assume AppService's onDestroy does not start the service again. That still has to be checked, and if it did, the extra start would only sit in the shadow queue of an application that is discarded anyway.

Here is an example. Under the current lines, suppose the first reply in the dedupe test posts 101, the test resets key_lastupdatetime to "0", and then the reply thread stores its own last update time. The pref now holds that value, not "0". The next ping sends it, the server returns only newer entries, and the test fails on lastid. With the new order, waitForPingReply(before) returns only after that store. The reset to "0" is the last write, and the next ping sends lastid "0" as the assert expects.

A second example is the cancelled-notification race. Today, if a check fires while waitForNotifications(102) polls, key_lastpingtime is already 0. The service pings, 122 is posted, cancelAll removes it, and the final wait for 122 never ends. With the resets moved after cancelAll, that check finds a recent ping time and does nothing, so the first 122 that appears is the one the test counts.

@@ -44,7 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +65,8 @@
      * it.
      */
     private ShadowNotificationManager notifications;
+    /** Every AppService a test creates; tearDown destroys them so their ping tasks end with the test. */
+    private final List<ServiceController<AppService>> services = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,7 +85,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Services first: a ping task left scheduled would otherwise keep checking, and pinging the
+        // stopped server, after the test has ended.
+        try {
+            for (ServiceController<AppService> s : services) {
+                s.destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** The AppService start the app asked for last, or null. */
@@ -109,7 +121,13 @@
         assertNotNull("home starts AppService", start);
         // Creating the service and calling startCommand with flags 0 and startId 1 on the captured
         // intent imitates the system delivering that start.
-        return Robolectric.buildService(AppService.class, start).create().startCommand(0, 1);
+        return track(Robolectric.buildService(AppService.class, start).create().startCommand(0, 1));
+    }
+
+    /** Records a created service so tearDown destroys it. */
+    private ServiceController<AppService> track(ServiceController<AppService> controller) {
+        services.add(controller);
+        return controller;
     }
 
     private void waitForNotifications(int... ids) {
@@ -123,6 +141,18 @@
         });
     }
 
+    /**
+     * Waits until a ping reply has stored a key_lastupdatetime other than {@code before}, the value
+     * read before that ping was triggered. The reply stores it after handling its messages, so rows,
+     * counts and pref resets that follow see the whole reply.
+     */
+    private void waitForPingReply(String before) {
+        AppRunner.waitFor("ping reply", () -> {
+            String stored = PrefsHelper.getString("key_lastupdatetime");
+            return stored != null && !stored.equals(before);
+        });
+    }
+
     /** Posted notifications that carry a push message (download notifications share the manager). */
     private int pushCount() {
         int n = 0;
@@ -180,10 +210,14 @@
         long now = System.currentTimeMillis() / 1000L;
         server.addMessage(message(123, "fullpic", "Full", now - 10, now + 3600).put("image", "/img/msg_full.png"));
         server.addMessage(message(124, "singlepic", "No image", now - 10, now + 3600).put("image", "/none/x.png"));
+        String before = PrefsHelper.getString("key_lastupdatetime");
         homeStartsService();
         // Besides the two added messages, the server's own list supplies 101, 102 and 103; the
         // assertions below show 103 is already expired.
         waitForNotifications(101, 102, 123, 124);
+        // The last post can come before the reply has deleted expired rows; the counts below wait
+        // for the whole reply.
+        waitForPingReply(before);
         Notification text = notifications.getNotification(101);
         assertEquals("New trailers", title(text));
         // The sound and vibration defaults follow each message: 101 gets the default sound and 102
@@ -231,22 +265,29 @@
         server.addMessage(message(120, "text", "Later", now + 3600, now + 7200));
         server.addMessage(message(121, "fullpic", "Gone", now - 20, now - 10));
         // The service is built without launching home; create alone is enough to start pinging.
-        AppService service = Robolectric.buildService(AppService.class).create().get();
-        waitForNotifications(101);
+        String before = PrefsHelper.getString("key_lastupdatetime");
+        AppService service = track(Robolectric.buildService(AppService.class).create()).get();
+        waitForNotifications(101, 102);
+        // 101 and 102 can be posted while the reply is still being handled; the prefs must not be
+        // reset until it has stored its last update time, or that late store would undo the reset.
+        waitForPingReply(before);
         assertNull("not yet begun", notifications.getNotification(120));
         assertEquals(1, rows(120));
         assertEquals("expired on arrival", 0, rows(121));
 
         // The server sends everything again: stored ids are neither stored twice nor posted again.
         server.addMessage(message(122, "text", "Now", now - 10, now + 3600));
+        // The first round's notifications are cleared before anything can make the next check
+        // ping, so every notification counted below comes from the resent list.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Resetting the last update time to "0" and the ping time to 0 makes the next check ping
         // at once with lastid "0", so the server resends every message.
         PrefsHelper.putString("key_lastupdatetime", "0");
         PrefsHelper.putLong("key_lastpingtime", 0);
-        waitForNotifications(102);
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         AppRunner.idle(Duration.ofMillis(service.checkInterval));
         waitForNotifications(122);
+        // Counting before the reply is fully handled could miss a 101 or 102 posted again after 122.
+        waitForPingReply("0");
         assertEquals("0", server.lastParams("ping").get("lastid"));
         assertEquals("Now", title(notifications.getNotification(122)));
         assertEquals("show_type 1: no sound or vibration", 0, notifications.getNotification(122).defaults);
